Parameter search only works for the synthesizer of the plugin that is currently loaded. Tools such as the library and synchronization screens cannot look up parameters of any other synthesizer. Even for the loaded one, each match is returned as the facade's copy looked up by id. A parameter stored after the plugin was loaded probably comes back as a null entry in the list. The service should be able to search parameters by name within any synthesizer chosen by its code. It should also return a usable parameter object for every match, never a null.

Today `findParameters(String name)` builds a `ParameterEntity` criteria with the given name. It attaches a `SynthEntity` whose id is read from `PluginFacade.getInstance().getPlugin().getSynthesizer().getId()` and hands the criteria to `parameterDao.findParameters`. It then swaps each returned entity for `PluginFacade.getInstance().getParameterById(entity.getId())`. Two limits follow from that shape. The synthesizer is always the loaded plugin's, so there is no way to ask about another one. The result objects come only from the facade, so a match the facade does not hold has nothing to stand in for it.

The facade's parameter set is registered once, in `getPluginDescription`, from `plugin.getParameters()`. Nothing else in this service refreshes it. `saveParameter` only calls `parameterDao.mapAndSave`. So a parameter stored after the plugin was loaded is in the database and is found by the DAO, but the facade probably does not know its id. `getParameterById` then most likely returns null, and that null goes straight into the results. Take a search for "Cutoff" where the stored row with id 42 was created after loading. Today the list holds a single null. A caller that reads `getName()` on it fails far from the cause.

The class already has what it needs to do better. It holds a dozer `Mapper`, set through `setMapper`, and nothing in the class uses it yet. Mapping a `ParameterEntity` to a `ParameterBO` with `mapper.map(entity, ParameterBO.class)` is the natural fallback. The DAOs' `mapAndSave` methods suggest the mapping between these entity and BO types is probably already configured. I still have to check that the parameter mapping carries the fields callers rely on.

For searching another synthesizer, the class also has the lookup it needs: `synthDao.findSynthByCode(code)` returns a `SynthBO`. I will add a public overload, `findParameters(String name, PluginConstants.SynthCode code)`. It resolves the synthesizer by code and puts its id into the `SynthEntity` criteria in place of the facade's plugin synthesizer. I pass the id straight from `synth.getId()` into `SynthEntity.setId`, as the existing code does with the facade's synthesizer. That way I never have to name the id type. I expect `SynthBO` to expose `getId()`, since the plugin's synthesizer is very likely a `SynthBO` too, but that is worth confirming when compiling. The overload stays a plain public method without `@Override`, so `ICommonService` does not have to change. Callers that hold the concrete `CommonService`, as the GUI builder controller and the facade's getter do, can use it directly.

If no synthesizer is stored under the code, `findSynthByCode` presumably returns null. Building the criteria from it would throw a bare NullPointerException. The overload throws `IllegalArgumentException` with the message "Unknown synthesizer code: " followed by the code. This follows the way `getPluginDescription` turns a missing description into an explicit `IllegalStateException`. The difference is that here the caller supplied the bad input.

One alternative is to always try the facade first and fall back to mapping. That is tempting, because database ids are presumably unique across synthesizers, so a foreign id would just miss. But the overload is meant to work when no plugin is loaded at all. I cannot be sure how `getParameterById` behaves then, and it may well fail rather than return null. So the facade is consulted only when the requested synthesizer is the loaded one. A small private check, `isLoadedSynthesizer`, returns false when `getPlugin()` is null. Otherwise it compares the loaded synthesizer's id with the requested one through `Objects.equals`. That works whether the ids are boxed or primitive and needs `java.util.Objects` imported. Like the existing code, it assumes a loaded plugin always has a synthesizer.

I keep the facade instances whenever they exist. The existing comment says the results are the facade's own objects on purpose, presumably so that edits made through the returned parameters act on the same instances the UI shows. Mapping only the misses keeps that promise for every parameter the facade knows. It only changes what used to be null.

The shared work moves into two private helpers. `createParameterCriteria` builds the `ParameterEntity` from a name and a prepared `SynthEntity`. `resolveParameters` walks the entities in the order the DAO returns them. When allowed, it tries the facade, maps the entity when that yields null, and collects the results into a fresh `ArrayList`. The original `findParameters(String)` becomes a short method. It builds the facade-based `SynthEntity` as before, runs the DAO query and resolves with facade lookup enabled. Its contract stays otherwise the same. The plugin must still be loaded, or reading `getPlugin().getSynthesizer()` throws NullPointerException, as its javadoc already says.

Callers will notice one change in the old method: a match the facade does not hold now arrives as a mapped `ParameterBO` instead of null. I consider that the point of the task rather than a side effect. The javadoc and the inline comment that claimed "not objects mapped from the entities" would become false, so they get rewritten to describe the fallback. The "No matches gives an empty list" statement still holds, since `resolveParameters` starts from an empty list.

The class javadoc says each method fails with NullPointerException if its DAO was never set. The searches now also depend on the mapper, but only when a match has to be mapped. I extend that sentence so that the dependency is stated. A search for a loaded synthesizer whose matches are all held by the facade never touches the mapper, so a missing mapper shows up only in the fallback case.

Two examples pin down the behaviour. Suppose the Nova II plugin is loaded and a caller asks `findParameters("Cutoff", SynthCode.NOVATION_NOVA_II)`, where the DAO returns ids 7 and 42 and the facade holds only 7. The new code returns the facade's instance for 7 and a mapped object for 42. Today the single-argument search would return that instance for 7 followed by a null. If instead the caller asks for `SK_WALDORF_BLOFELD` while Nova II is loaded, `isLoadedSynthesizer` is false. Both matches are mapped from their entities and the facade is never asked. Today that question cannot be asked at all.

Edge cases: a null name is passed into the criteria exactly as before, so its meaning is whatever `parameterDao.findParameters` makes of it. A null code reaches `synthDao.findSynthByCode` unchanged. If that returns null, the caller gets the `IllegalArgumentException`. Order is preserved because the helper adds in the DAO's iteration order, just like the old loop.

A test should cover three things. First, with a plugin loaded, a parameter saved through `saveParameter` after loading is returned by `findParameters(String)` as a non-null object with the expected name. Second, a search by the loaded synthesizer's code returns the very instance the facade holds for an existing parameter. Third, a search by another synthesizer's code returns mapped parameters with that synthesizer's data, and an unknown code raises `IllegalArgumentException`. The existing `CommonServiceTest` already loads `SK_WALDORF_BLOFELD`, which makes it a good home for these cases.

Nothing else in the service moves. The save, delete and value methods, the configuration and plugin lookups, and the UI-backed name and category helpers all stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dozer.Mapper;
 import org.slf4j.Logger;
@@ -33,7 +34,8 @@
 
 /**
  * Service facade over the DAOs. The DAOs and the mapper are supplied through the setters, and each
- * method fails with NullPointerException if the DAO it uses was never set.
+ * method fails with NullPointerException if the DAO it uses was never set. The parameter searches
+ * also use the mapper for every match the facade does not hold, and fail the same way without it.
  */
 public class CommonService implements ICommonService {
 
@@ -127,6 +129,27 @@
 		return synthDao.findSynthByCode(code);
 	}
 
+	/**
+	 * Matches parameters by name within the synthesizer stored under the given code, whether or not
+	 * a plugin is loaded and whichever synthesizer it drives. When the code names the synthesizer of
+	 * the plugin held by the facade, the matches the facade holds come back as its own instances;
+	 * every other match is mapped from its stored entity. No matches gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if no synthesizer is stored under the code
+	 */
+	public List<ParameterBO> findParameters(String name,
+			PluginConstants.SynthCode code) {
+		SynthBO synth = synthDao.findSynthByCode(code);
+		if (synth == null)
+			throw new IllegalArgumentException("Unknown synthesizer code: "
+					+ code);
+		SynthEntity synthCriteria = new SynthEntity();
+		synthCriteria.setId(synth.getId());
+		List<ParameterEntity> parameters = parameterDao
+				.findParameters(createParameterCriteria(name, synthCriteria));
+		return resolveParameters(parameters, isLoadedSynthesizer(synth));
+	}
+
 	@Override
 	public void saveDevice(DeviceBO device) {
 		deviceDao.mapAndSave(device);
@@ -151,26 +174,63 @@
 	/**
 	 * Matches parameters by name within the synthesizer of the plugin currently held by the
 	 * facade. That plugin must already be loaded, or this fails with NullPointerException.
+	 * Matches the facade holds come back as its own instances; any other match, such as a
+	 * parameter saved after the plugin was loaded, is mapped from its stored entity.
 	 */
 	@Override
 	public List<ParameterBO> findParameters(String name) {
-		ParameterEntity criteria = new ParameterEntity();
-		criteria.setName(name);
 		SynthEntity synthCriteria = new SynthEntity();
 		synthCriteria.setId(PluginFacade.getInstance().getPlugin()
 				.getSynthesizer().getId());
+
+		List<ParameterEntity> parameters = parameterDao
+				.findParameters(createParameterCriteria(name, synthCriteria));
+		// The results are the facade's own ParameterBO instances where it holds the id, and
+		// objects mapped from the entities otherwise. No matches gives an empty list.
+		return resolveParameters(parameters, true);
+	}
+
+	/**
+	 * Builds the search criteria for a parameter name within one synthesizer.
+	 */
+	private ParameterEntity createParameterCriteria(String name,
+			SynthEntity synthCriteria) {
+		ParameterEntity criteria = new ParameterEntity();
+		criteria.setName(name);
 		criteria.setSynthesizer(synthCriteria);
-
-		List<ParameterEntity> parameters = null;
+		return criteria;
+	}
+
+	/**
+	 * Turns the matched entities into ParameterBO objects, keeping their order. With fromFacade set,
+	 * each match is first looked up among the facade's parameters by id, so that callers edit the
+	 * same instances the UI shows; a match the facade does not hold is mapped from its entity
+	 * instead of being returned as null.
+	 */
+	private List<ParameterBO> resolveParameters(
+			List<ParameterEntity> parameters, boolean fromFacade) {
 		List<ParameterBO> results = new ArrayList<>();
-		parameters = parameterDao.findParameters(criteria);
-		// The results are the facade's own ParameterBO instances, matched by id, not objects
-		// mapped from the entities. No matches gives an empty list.
 		for (ParameterEntity entity : parameters) {
-			results.add(PluginFacade.getInstance().getParameterById(
-					entity.getId()));
+			ParameterBO parameter = null;
+			if (fromFacade)
+				parameter = PluginFacade.getInstance().getParameterById(
+						entity.getId());
+			if (parameter == null)
+				parameter = mapper.map(entity, ParameterBO.class);
+			results.add(parameter);
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the synthesizer is the one driven by the plugin currently held by the facade.
+	 * Without a loaded plugin it never is.
+	 */
+	private boolean isLoadedSynthesizer(SynthBO synth) {
+		if (PluginFacade.getInstance().getPlugin() == null)
+			return false;
+		return Objects.equals(PluginFacade.getInstance().getPlugin()
+				.getSynthesizer().getId(), synth.getId());
 	}
 
 	public BankDao getBankDao() {
